CampaignType can be read from a short campaign code, but there is no way back. Code that holds a constant and needs the code for it, for instance to put it in a request or a link, has to keep its own copy of the mapping, and such a copy can drift from the real one. Please let every campaign type tell its own code, in lower case, such that reading that code again yields the same type. WELCOME has no code and should say so by giving null. Reading codes must behave exactly as it does today.

Today the enum is a bare list of nine constants, from LUCKY_KICK to FINANCED, and none of them carries any data. What links a constant to its code sits inside fromCode, where a lowered string is turned into an index and the index into a constant. That works in one direction only. Given a LUCKY_KICK, nothing on the constant says that "lk" is the string that leads to it.

A caller that wants the code has poor choices. It can keep the string it originally passed in, which means carrying two values around, or it can write its own switch from constant to string. The names are no help: "lk" can be guessed from LUCKY_KICK, but "dv60" is not what lowering DEV60 gives. Whether any caller already keeps such a table still has to be checked; if one does, it can probably move over to the new method later.

I want the code to live on the constant itself, set through the enum constructor and returned by a public getCode. The file's own style suggests another way, a third switch that goes from constant to string. I prefer the constructor because it makes the compiler help: a new constant cannot be declared without saying what its code is, whereas a switch with a default would let a forgotten constant slip through silently.

The constructor does leave each code written twice, once beside its constant and once in the comparisons in fromCode. Folding the lookup into a loop over the constants would remove that, but it would rewrite a method whose results must not move, and it is not needed to offer the way back. I leave the lookup alone and put a comment at the first switch saying that the strings compared there and the codes on the constants have to change together. Each of the eight pairs has to be checked against the two switches when the constants are written, since a swapped pair would compile without complaint.

WELCOME is the special case. The comment in the default branch already says that it has no code of its own and is reached only through that default or the null branch. Inventing a string such as "welcome" for it would create a code that nobody has agreed on, and an empty string would look like a real value. Null is the honest answer, and it fits what is there: fromCode takes null and returns WELCOME from its else branch. So passing getCode back into fromCode works for every constant, without an exception for this one.

The price of null is that a caller who joins the result straight into text gets the word "null" for WELCOME. An Optional would make that harder to overlook, but it would not go straight back into fromCode, which takes a plain String. I think stating the null in the comment on getCode, and writing it openly as the constructor argument of WELCOME, is enough for an enum this small.

With an actual value, fromCode("LK") lowers the text to "lk", gets index 4 and returns LUCKY_KICK; at present the trail ends there, because the constant offers no code. Afterwards the same call still returns LUCKY_KICK, and getCode on it gives "lk". The result is in lower case even though the input was not, since the constant knows its one code and not the spelling somebody used.

For an unknown text such as "xyz", the index stays at -1 and the default returns WELCOME, now as before. Its getCode then gives null and not "xyz". That is right, because many inputs end in the same constant and it cannot remember which of them arrived. Anyone who needs the unrecognised text must keep it separately, and I extend the comment at the second switch so that this does not come as a surprise.

The constants keep their names and their order, so ordinal, valueOf and any switch over the type give what they give now. The new field is private and final, and the parameter of the static fromCode is also called code, which causes no clash because a static method has no instance field to confuse it with. The opening comment describes only the way in, so it has to cover both directions, otherwise it would tell half the story.

The most valuable test goes over values() and asserts that fromCode(type.getCode()) returns the same type. That one loop guards the duplicated strings: a typing slip on either side makes a constant come back as WELCOME or as another type. Beside it I would pin a few literals, "lk" for LUCKY_KICK, "dv60" for DEV60 and null for WELCOME, so that both sides cannot drift together unnoticed. A last case checks that "LK" yields a type whose code is "lk", and that "xyz" yields WELCOME with a null code.

@@ -1,20 +1,30 @@
 /*
- * Maps a short campaign code to a CampaignType, ignoring letter case. The first switch turns the
- * lowered code into a small index, and the second switch turns that index into a constant. Any
- * code that matches no case, and null, fall back to WELCOME.
+ * Maps a short campaign code to a CampaignType, ignoring letter case, and a CampaignType back to
+ * its code. On the way in, the first switch turns the lowered code into a small index, and the
+ * second switch turns that index into a constant. Any code that matches no case, and null, fall
+ * back to WELCOME. For the way back, each constant carries its code in lower case; WELCOME carries
+ * null.
  */
 package app;
 
 public enum CampaignType {
-    LUCKY_KICK,
-    RUEDA_LOCA,
-    BIRTHDAY,
-    FREE,
-    CRAZY,
-    CLUB,
-    DEV60,
-    WELCOME,
-    FINANCED;
+    LUCKY_KICK("lk"),
+    RUEDA_LOCA("ol"),
+    BIRTHDAY("bc"),
+    FREE("eg"),
+    CRAZY("lm"),
+    CLUB("ft"),
+    DEV60("dv60"),
+    // The fallback, which no code stands for.
+    WELCOME(null),
+    FINANCED("f0");
+
+    // The lower-case code that fromCode turns into this constant, or null for WELCOME.
+    private final String code;
+
+    CampaignType(String code) {
+        this.code = code;
+    }
 
     public static CampaignType fromCode(String code) {
         if (code != null) {
@@ -22,6 +32,8 @@
             int index = -1;
             // Switching on hashCode and then calling equals lets two codes that share a hash still
             // be told apart; a hash match with a different string leaves index at -1.
+            // The strings compared here are the same codes that the constants carry, so a code that
+            // is added or changed here has to be added or changed there as well.
             switch (lowerCode.hashCode()) {
                 case 3094220:
                     if (lowerCode.equals("dv60")) {
@@ -73,7 +85,8 @@
                     break;
             }
             // The index only links the two switches. For example, "LK" lowers to "lk", sets index
-            // 4 and returns LUCKY_KICK, while "xyz" keeps -1 and reaches the default.
+            // 4 and returns LUCKY_KICK, whose getCode gives "lk" again, while "xyz" keeps -1 and
+            // reaches the default. The constant returned there does not remember the unknown text.
             switch (index) {
                 case 0:
                     return BIRTHDAY;
@@ -93,11 +106,18 @@
                     return DEV60;
                 default:
                     // WELCOME has no code of its own and is reached only through this default or
-                    // the null branch.
+                    // the null branch. Its getCode gives null, which the null branch maps back.
                     return WELCOME;
             }
         } else {
             return WELCOME;
         }
     }
+
+    // Gives the code that stands for this constant, always in lower case, whatever letter case was
+    // passed to fromCode. WELCOME has no code and gives null, so callers that write the code out
+    // have to check for that. For every constant, fromCode(type.getCode()) returns type again.
+    public String getCode() {
+        return code;
+    }
 }
